When a bus message of type 12, 13 or 14 makes the workbench reload its blocks, the list jumps to the top once loading finishes, even if the user is reading something further down and never asked for a reload. These background reloads should leave the user where they were, with the same block at the same height, also when the new configuration moves that block to another place. If the user scrolls while blocks are loading, their own scrolling wins. Reloads requested by the screen itself should still return to the top.

The jump comes from finishOneJob. When pendingJobCount drops to zero or below and there is a workbench callback, it redraws the adapter, reports completion and calls blockRecyclerView.scrollToPosition(0). It does this without knowing why the reload happened, because the event handler in init calls the same refresh() that the screen calls. A reload the user asked for and one that arrives on the bus look the same by the time the jobs finish.

For a reload from the screen, going to the top is reasonable. For a bus message it isn't: the user did nothing, and the list moves under their eyes. So the two origins need to be told apart, and the bus path is the only one I want to change. The screen calls refresh() and refresh(16) directly, so both public methods have to keep their signatures and their return to the top.

Types 12 and 14 have a second cause. They call applyBlockNames, which gives the RecyclerView a new adapter before any job has finished. Swapping the adapter throws away the laid-out rows, so the list starts again from the first one. Dropping the final scrollToPosition(0) would therefore be enough for type 13 but not for the other two. Their position has to be read before the rebuild and applied again after setAdapter.

What to remember matters more than when. An adapter position is the obvious candidate, but the configuration can reorder blocks, and a block can be taken out through removedBlockIndexes, so the same number may later mean a different block. createBlock probably hands back the existing instance for a class already in the list, which makes the RecyclerBlock itself a stable key. I keep the block and its pixel offset, and work out the position at the moment of scrolling.

That needs the reverse of getShownBlock, which counts only blocks that are not marked removed. getShownPosition walks the list under the same rule and returns NO_POSITION if the block is gone. With blocks A, B, C and index 1 removed, C gives 1, which is exactly the position getShownBlock turns back into C.

For the offset I use OrientationHelper from the same support library rather than getTop(). scrollToPositionWithOffset measures from the start of the list after padding to the decorated start of the row, margins included, and the helper reports both of those. Plain getTop() would drift by the size of any padding, margin or decoration.

Take the list tools, data_dashboard, campaigns, with data_dashboard topmost and 120 px of it scrolled out. A type 13 message today ends in scrollToPosition(0), so tools is back on top. With the change the anchor is data_dashboard at -120, and the last job leads to scrollToPositionWithOffset(1, -120), which is where the user already was.

Now a type 14 message whose configuration reads banner, tools, data_dashboard, campaigns. Today the new adapter starts at banner and the final scroll confirms it. With the change, applyBlockNames scrolls to position 2 with offset -120 right after setAdapter, and finishOneJob does so once more. The second time is not redundant: a freshly created block may be empty until its data arrives, and a block above may remove itself while loading, so only after the jobs finish is the place dependable.

A list already at its top must not get an anchor. If it did, a new block placed first by the configuration would end up hidden above the old first one. I test this by asking whether row 0 starts at or below the list's start, not whether the first visible position is 0. An empty first block has no height, so the first visible position can be 1 while the list is at its top.

The user can also scroll during loading, and pulling them back to an old anchor would be the same annoyance in another form. Any scroll state change therefore drops the anchor. One gap remains: a message can arrive while a finger is already on the list, and the jobs can finish before it lifts, with no state change in between. finishOneJob covers that by restoring only when getScrollState() is idle.

finishOneJob also repeats its work on every call past zero. If restoring both consumed the anchor and switched the behaviour off, a late extra call would fall through to scrollToPosition(0). So the flag and the anchor are separate: keepScrollPosition holds until the next reload starts, while the anchor is used once and cleared. Later calls in the same round then leave the list alone.

Messages can overlap as well. After a rebuild there may be no laid-out rows for the next message to read, or the list may be held short by blocks that are still empty. rememberScrollAnchor therefore leaves a pending anchor in place, which is safe because any scrolling would have dropped it. A call to refresh(int) clears both fields, so a request from the screen overrides a background reload still in progress.

Some cases I accept. If the configuration drops the anchor block, there is nothing to return to and the rebuilt list stays at its top; looking for the nearest surviving neighbour seems too much for this. If the anchor block comes back much shorter, the old offset can land just past it. Making refresh() always keep the place would be simpler, but it would change what the screen gets now. The exposure window in finishOneJob is still opened before any scrolling, as it is today.

Tests should pin down the position for types 13 and 14 from a scrolled list, including a configuration that inserts a block above the anchor. They should also cover a list at its top staying there, a scroll during loading being respected, an extra finishOneJob call not moving the list, and refresh() and refresh(16) still ending at position 0. A removed block ahead of the anchor deserves its own case, since that is where the two position mappings could disagree.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,23 @@
      */
     private boolean isShowing = true;
 
+    /**
+     * True when the latest reload was started by a bus message rather than by the screen;
+     * finishOneJob then leaves the list where the user has scrolled it.
+     */
+    private boolean keepScrollPosition = false;
+    /**
+     * The topmost block when such a reload began. Null when there is nothing to restore: the list
+     * was at its top, the user has scrolled since, or the jobs have finished. The block is kept
+     * rather than its adapter position, because a rebuild can move it.
+     */
+    private RecyclerBlock anchorBlock;
+    /**
+     * Distance in px from the start of the list to the start of anchorBlock, negative when the
+     * block is partly scrolled out.
+     */
+    private int anchorOffset = 0;
+
     private DinamicXEngineRouter dinamicXEngineRouter;
 
     /**
@@ -241,20 +259,24 @@
                     return;
                 }
                 // Type 13 only reloads the blocks; types 12 and 14 first rebuild the list from the
-                // current config, so that newly created blocks also load.
+                // current config, so that newly created blocks also load. The user did not ask for
+                // any of these reloads, so the scroll position is kept; it has to be read before
+                // the rebuild replaces the adapter.
                 switch (message.getType()) {
                     case 13:
                         LazadaLog.d("MainActivityyy", "refresh1");
-                        refresh();
+                        rememberScrollAnchor();
+                        refreshInPlace();
                         break;
                     case 12:
                     case 14:
                         LazadaLog.d("MainActivityyy", "refresh2");
+                        rememberScrollAnchor();
                         WorkbenchConfig config = WorkbenchManager.getInstance().getConfig();
                         if (config != null) {
                             applyBlockNames(config.getNameList());
                         }
-                        refresh();
+                        refreshInPlace();
                         break;
                 }
             }
@@ -358,6 +380,8 @@
         }
         blockAdapter.setViews(itemViews);
         blockRecyclerView.setAdapter(blockAdapter);
+        // A new adapter starts at the top, so a remembered position is applied again here.
+        scrollToAnchor();
     }
 
     public void attachToView(LayoutInflater inflater, View rootView) {
@@ -384,6 +408,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The user has moved the list, so the place remembered for a background reload no
+                // longer counts.
+                anchorBlock = null;
                 // Exposure timing changes only when scrolling stops: first the previous window is
                 // reported, then a new one starts with the blocks now visible.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -467,6 +494,66 @@
         return null;
     }
 
+    private int getShownPosition(RecyclerBlock target) {
+        // The inverse of getShownBlock. Example: blocks [A, B, C] with index 1 removed; C is at
+        // adapter position 1, and B has no position.
+        int shown = 0;
+        for (int i = 0; i < blocks.size(); i++) {
+            if (removedBlockIndexes.contains(i)) {
+                continue;
+            }
+            if (blocks.get(i) == target) {
+                return shown;
+            }
+            shown++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Notes which block is topmost and how far it is scrolled, for scrollToAnchor to return to.
+     */
+    private void rememberScrollAnchor() {
+        // An anchor still pending from an earlier message stays: the user has not scrolled since,
+        // and the rows may not be laid out again yet.
+        if (blockRecyclerView == null || anchorBlock != null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) blockRecyclerView.getLayoutManager();
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        // A list at its top stays there, so that a block newly placed first is seen. Row 0 is
+        // checked itself, because an empty first block has no height and is never the first
+        // visible one.
+        View topView = layoutManager.findViewByPosition(0);
+        if (topView != null && helper.getDecoratedStart(topView) >= helper.getStartAfterPadding()) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+        anchorBlock = getShownBlock(position);
+        anchorOffset = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Puts the remembered block back at its old height; does nothing without a remembered block.
+     */
+    private void scrollToAnchor() {
+        if (blockRecyclerView == null || anchorBlock == null) {
+            return;
+        }
+        int position = getShownPosition(anchorBlock);
+        // The block has been dropped from the config or removed, so there is no place to return to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) blockRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
     private void uploadExposureEvent() {
         long end = System.currentTimeMillis();
         long showTime = (end - mBeginShowTime);
@@ -521,6 +608,22 @@
     }
 
     public void refresh(int flag) {
+        // A reload requested by the screen ends at the top of the list, even if a background
+        // reload was still waiting to restore its position.
+        keepScrollPosition = false;
+        anchorBlock = null;
+        reloadBlocks(flag);
+    }
+
+    /**
+     * Reloads like refresh(), but leaves the list where it is when the jobs finish.
+     */
+    private void refreshInPlace() {
+        keepScrollPosition = true;
+        reloadBlocks(17);
+    }
+
+    private void reloadBlocks(int flag) {
         // The counter is reset before the blocks reload, so the replies from this refresh are
         // counted against the new total.
         pendingJobCount = blocks.size();
@@ -578,8 +681,9 @@
     @Override
     public void finishOneJob() {
         pendingJobCount--;
-        // Once the counter reaches zero or below, each further call repeats the redraw, the
-        // callback and the scroll. Nothing happens at all without a workbench callback.
+        // Once the counter reaches zero or below, each further call repeats the redraw and the
+        // callback, and also the scroll to the top unless the position is being kept. Nothing
+        // happens at all without a workbench callback.
         if (pendingJobCount <= 0 && workbenchCallback != null) {
             if (blockAdapter != null) {
                 blockAdapter.notifyDataSetChanged();
@@ -591,7 +695,17 @@
                 if (isShowing && mBeginShowTime == 0) {
                     updateVisibleBlocks();
                 }
-                blockRecyclerView.scrollToPosition(0);
+                if (keepScrollPosition) {
+                    // Blocks may have grown or gone while loading, so the position is restored
+                    // once more, but never against a scroll in progress. The anchor is used up
+                    // here; further calls leave the list alone.
+                    if (blockRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollToAnchor();
+                    }
+                    anchorBlock = null;
+                } else {
+                    blockRecyclerView.scrollToPosition(0);
+                }
             }
         }
     }
